The patient search inside the choose-patient screen does not survive the screen being recreated. After the system rebuilds the activity, the search is still showing but the title reads as the plain list, pressing back crashes instead of closing it, and the list behind it forgets everyone ticked since the screen was started. Please make an open search come back intact: right title, working back, and the selection it was opened with. Closing search should also bring back the title the screen opened with, not the staff one, and asking for search while it is already open should leave it alone.

The search here is a fragment placed in R.id.key_person_content, and the activity remembers it in the public field fragment. Two different things therefore claim to know whether search is open: the FragmentManager, which onBackPressed asks through findFragmentById, and the field, which onBackPressed then hands to remove. While search is open in the activity instance that opened it they agree. Once the activity is recreated they do not, because the manager restores its fragments and a plain field starts again as null.

That disagreement is the crash. After recreation findFragmentById returns the restored search fragment, so the branch that closes search is taken, but remove receives the field, which is null. The transaction has nothing to work on and fails with a NullPointerException. The lookup result, fragmenttt, is right there in the same method and is the object that should be removed.

The title has a related fault. initView always sets choose_patient_list_title, so a restored search sits under the list's heading. In the other direction, onBackPressed sets project_all_staff when it closes search, which is not the title initView gave the screen. Even without any recreation, the user opens the screen under one title, opens and closes search, and is left under another.

The third loss is the selection. initStaff takes its preselected persons from the intent, and the intent only holds what the starter passed. Suppose the screen starts in multi mode with person A, the user ticks B, then opens search, so selectedList in jumpOffSearch holds A and B. If the activity is rebuilt now, the present lines read A alone from KEY_CHOOSE_PERSON and B is gone. Under the new lines the saved list of A and B is read first and becomes keyPersonList.

For the open or closed question I make the FragmentManager the only authority. A small findSearchFragment wraps the findFragmentById call, and opening, closing, saving and restoring all go through it. The field stays, since it is public and other code may read it, but it no longer decides anything when search closes. restoreSearch refills it from the manager, and closeSearch clears it.

The obvious alternative is to put the search transaction on the back stack and let the default back handling pop it. I decide against that because the title and the remembered selection would still need their own handling on every pop, so I would need a listener as well. SearchPatientFragment may also dismiss itself in some way that assumes a plain transaction, which I would have to check. Keeping replace and remove as they are leaves that relationship untouched.

Another option is to save a flag saying that search is open. It would be a third copy of the same fact, and the manager already restores the true answer. The only thing I write to the state bundle is what the manager cannot tell me, namely the persons selected when search opened, under STATE_SEARCH_SELECTION. Person already travels as a parcelable list in the intent extra, so the bundle can carry it in the same form.

The order in initView matters. restoreSearch has to run before the toolbar is set up, because the title now depends on whether a search fragment came back, and before initStaff, because the preselected list depends on searchSelection. By then the manager should have restored its fragments, since that happens in the framework's own onCreate, and initView is presumably called after it with the same bundle. On a first start there is no fragment in the container, so the field is null, the title is choose_patient_list_title as today, and the intent list is used.

The title choice goes into one method, getScreenTitle, which gives R.string.search for an open search and choose_patient_list_title otherwise. All three places that set a title use it: initView, jumpOffSearch and closeSearch. That is what removes project_all_staff from this screen, a change the user will notice and one that is wanted.

In jumpOffSearch the two create calls differ only in the final literal, which always equals isSingleChoose, so one call with that field does the same thing. I also return early when a search is already open. Today a second call replaces the fragment with a fresh one, and whatever had been typed into the first probably goes with it. I copy selectedList into searchSelection so that later changes to the caller's list cannot alter what I save, and a null list simply stays null.

onSaveInstanceState writes the selection only while the search fragment is present. If something else removes the fragment without going through closeSearch, the stale field is then not written, and a later recreation falls back to the intent. Selections changed on the plain list after search has closed are still not kept across a recreation. Until onSelectPerson or onSingleSelectPerson finishes the screen, this activity only learns the selection when jumpOffSearch hands it over, so going further would need the presenter to offer it, and that is separate work.

Single mode needs a thought, because the caller I know of, AddCovidPatientActivity, starts the screen with true. The comment in initStaff says single mode ignores any passed list, so a restored selection does no harm there, and that screen gains the title and the working back press. Both ChoosePerson starters and the two extra keys keep their names and meaning.

Back handling becomes short. The keyboard is still hidden first, then closeSearch reports whether there was a search to close, and only when there was none does super.onBackPressed run. With a live search the fragment it finds is the very one the field holds, so the removal is the same as before. With a restored one it now removes the restored instance where the present lines pass null.

A test should recreate the activity, for example with an ActivityScenario, while search is open. It should check that the title is R.string.search, that one back press empties key_person_content without finishing the activity, and that the title is then choose_patient_list_title. A multi-mode case should start with one person, open search with two selected, recreate, and check that the presenter is seeded with both. One more should call jumpOffSearch twice, letting the first transaction run in between, and check that the same fragment instance is still in place. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but the system can also rebuild it after reclaiming the process, so the case is real either way.

@@ -4,8 +4,13 @@
  * one. The two static ChoosePerson starters pass either a preselected list or a single-choose
  * flag, and initStaff reads them and configures the presenter. The presenter then drives the
  * screen through initRv, refreshFinish, loadMoreFinish, showNoData, jumpOffSearch and the two
- * selection callbacks. Searching swaps a SearchPatientFragment into the content container, and
- * back press removes it before it leaves the screen.
+ * selection callbacks.
+ *
+ * Searching swaps a SearchPatientFragment into the content container, and back press removes it
+ * before it leaves the screen. Whatever sits in that container decides whether the search is
+ * open, so a search restored by the FragmentManager after a recreation is treated like one that
+ * was just opened: it gets the search title, back closes it, and the list behind it is seeded
+ * with the persons that were selected when the search was opened.
  */
 package cn.obvolor.globalcare.ui.activity.covidmanager;
 
@@ -17,6 +22,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,10 +50,15 @@
 public class ChoosePatientListActivity extends KqMvpActivity<ChoosePatientContract.Presenter>
         implements ChoosePatientContract.IView {
     /**
-     * Extra keys shared by the ChoosePerson starters and initStaff.
+     * Extra keys written by the ChoosePerson starters and read back while initStaff runs.
      */
     public static final String KEY_CHOOSE_PERSON = "key_choose_person";
     public static final String KEY_IS_SINGLE_CHOOSE = "key_is_single_choose";
+    /**
+     * Saved-state key for searchSelection, written by onSaveInstanceState and read by
+     * restoreSearch. It never travels in an intent.
+     */
+    private static final String STATE_SEARCH_SELECTION = "state_search_selection";
     @BindView(R.id.rv_key_person_list)
     public RecyclerView rvKeyPersonList;
     @BindView(R.id.sr_key_person_list)
@@ -56,9 +68,15 @@
     @BindView(R.id.layout_no_data)
     public LinearLayout layoutNoData;
     /**
-     * Last search fragment created by jumpOffSearch; onBackPressed removes this instance.
+     * Search fragment created by jumpOffSearch or found again by restoreSearch; closeSearch
+     * clears it. Whether the search is open is decided by findSearchFragment, not by this field.
      */
     public Fragment fragment;
+    /**
+     * Persons that were selected when the search was opened, or null when there is nothing to
+     * remember. After a recreation they take precedence over the list from the intent.
+     */
+    private ArrayList<Person> searchSelection;
     /**
      * Read from the intent in initStaff and used again in jumpOffSearch to set the search
      * fragment's mode.
@@ -111,7 +129,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        initDefaultToolBar(getString(R.string.choose_patient_list_title), "", true);
+        // Runs first: both the title and the preselected list depend on a restored search.
+        restoreSearch(savedInstanceState);
+        initDefaultToolBar(getString(getScreenTitle(fragment != null)), "", true);
         // Pull-down and load-more both go to the presenter, which reports back through
         // refreshFinish and loadMoreFinish.
         srKeyPersonList.setOnRefreshListener(refreshLayout -> mPresenter.refresh());
@@ -120,13 +140,37 @@
         initStaff();
     }
 
-    private void initStaff() {
+    /**
+     * Picks up a search that the FragmentManager brought back after a recreation, together with
+     * the selection saved for it. Does nothing on a first start.
+     */
+    private void restoreSearch(@Nullable Bundle savedInstanceState) {
+        fragment = findSearchFragment();
+        if (fragment != null && savedInstanceState != null) {
+            searchSelection = savedInstanceState.getParcelableArrayList(STATE_SEARCH_SELECTION);
+        }
+    }
+
+    /**
+     * Persons the list starts with: the selection of a restored search if there is one,
+     * otherwise the list passed by the starter.
+     */
+    @NonNull
+    private ArrayList<Person> getPreselectedList() {
+        if (searchSelection != null) {
+            return new ArrayList<>(searchSelection);
+        }
         ArrayList<Person> keyPersonList = getIntent().getParcelableArrayListExtra(KEY_CHOOSE_PERSON);
         // A missing extra, as with the single-choose starter, becomes an empty list so the
         // presenter is never given null.
         if (keyPersonList == null) {
             keyPersonList = new ArrayList<>();
         }
+        return keyPersonList;
+    }
+
+    private void initStaff() {
+        ArrayList<Person> keyPersonList = getPreselectedList();
 
         isSingleChoose = getIntent().getBooleanExtra(KEY_IS_SINGLE_CHOOSE, false);
         // Single mode ignores any passed list; multi mode hands the preselected persons to the
@@ -142,6 +186,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The FragmentManager saves the search fragment itself; only the selection behind it has
+        // to be kept here, and only while the search is open.
+        if (searchSelection != null && findSearchFragment() != null) {
+            outState.putParcelableArrayList(STATE_SEARCH_SELECTION, searchSelection);
+        }
+    }
+
+    @Override
     public void initRv(ChoosePatientListAdapter keyPersonListAdapter) {
         rvKeyPersonList.setAdapter(keyPersonListAdapter);
         rvKeyPersonList.setLayoutManager(new LinearLayoutManager(this));
@@ -179,18 +233,20 @@
 
     @Override
     public void jumpOffSearch(List<Person> currentList, ArrayList<Person> selectedList) {
+        // An open search stays as it is; replacing it would start the user over.
+        if (findSearchFragment() != null) {
+            return;
+        }
         ArrayList<Person> currentList1 = new ArrayList<>();
         if (currentList != null) {
             currentList1.addAll(currentList);
         }
-        if (isSingleChoose) {
-            fragment = SearchPatientFragment.create(currentList1, selectedList, true);
-        } else {
-            fragment = SearchPatientFragment.create(currentList1, selectedList, false);
-        }
+        // Copied, so later changes to the caller's list do not alter what gets saved.
+        searchSelection = selectedList == null ? null : new ArrayList<>(selectedList);
+        fragment = SearchPatientFragment.create(currentList1, selectedList, isSingleChoose);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.key_person_content, fragment).commit();
-        toolBarHelper.setText(R.id.title_txt, R.string.search);
+        toolBarHelper.setText(R.id.title_txt, getScreenTitle(true));
     }
 
     @Override
@@ -205,6 +261,38 @@
     public void onSingleSelectPerson(Person person) {
         EventBus.getDefault().post(person);
         finish();
+    }
+
+    /**
+     * The search fragment in the content container, or null while the plain list is in front.
+     */
+    @Nullable
+    private Fragment findSearchFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.key_person_content);
+    }
+
+    /**
+     * Removes the open search, whether it was opened by this instance or restored, and brings
+     * back the list title. Returns false if there was no search to close.
+     */
+    private boolean closeSearch() {
+        Fragment searchFragment = findSearchFragment();
+        if (searchFragment == null) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction().remove(searchFragment).commit();
+        fragment = null;
+        searchSelection = null;
+        toolBarHelper.setText(R.id.title_txt, getScreenTitle(false));
+        return true;
+    }
+
+    /**
+     * Title for the two states of the screen: the search, or the patient list.
+     */
+    @StringRes
+    private int getScreenTitle(boolean searchOpen) {
+        return searchOpen ? R.string.search : R.string.choose_patient_list_title;
     }
 
     @OnClick({R.id.layout_top_search})
@@ -220,15 +308,10 @@
 
     @Override
     public void onBackPressed() {
-        // Hides the keyboard first. While a fragment sits in the content container, back closes it
-        // and restores the staff title instead of leaving; only an empty container falls through
-        // to normal back handling.
+        // Hides the keyboard first. An open search is closed instead of leaving; only when there
+        // is none does back fall through to normal handling.
         hideKeybord(rvKeyPersonList);
-        Fragment fragmenttt = getSupportFragmentManager().findFragmentById(R.id.key_person_content);
-        if (fragmenttt != null) {
-            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-            toolBarHelper.setText(R.id.title_txt, R.string.project_all_staff);
-        } else {
+        if (!closeSearch()) {
             super.onBackPressed();
         }
     }
